fetchPlaceInfo and fetchLocations each accept exactly one AccessInfo, although the requests they build carry a list of them. Anyone with several has to make one call per item, each with its own client and result object.

Both methods should also accept a List of AccessInfo under the same name, on LocalStreamServiceImpl, and put the whole list, in order, into one request with one result. An empty list should be refused with IllegalArgumentException, and a list containing null should fail with NullPointerException before anything is sent. Calls with a single AccessInfo must behave exactly as they do today.

Both fetchPlaceInfo and fetchLocations take one AccessInfo, create a client for the account, open a builder and append that one value to the message's accessInfos. That field is already a repeated one: the code checks whether the list is writable, swaps in a writable copy if it is not, and then calls add on it. So the message can hold several values, but the method signature never lets more than one in. The limit sits in the Java parameter and not in the shape of the request.

The cost shows up as soon as somebody holds two values, A and B. Today that means two calls to fetchPlaceInfo, which create two clients and two cx objects and build two requests whose accessInfos have size one. The caller then has to join two results by hand. With a list form, the same input creates one client and one request whose accessInfos are A then B, and there is one result to wait for. The order is the list's order, because the values are appended with a single addAll.

There is a second reason to prefer one request. TicketCallback passes ticketResponse.token to cacheResponse on this service, and SignatureCallback does the same with its signature, so a run of separate calls can replace the cached payload several times over. One request means one reply to handle. I do not want to change anything about that caching, only to stop forcing callers into several round trips where one would do.

I choose an overload with the same name, and not a change to the existing parameter, because the single-value methods override LocalStreamService and existing callers pass an AccessInfo. They have to keep compiling and keep their results. The single form becomes a call to the list form with Collections.singletonList, so there is only one place per method where a request is built. Keeping two parallel bodies would be the easy way to let them drift apart, and the two methods here already mirror each other closely.

The null case decides some of the detail. At present a null accessInfo throws NullPointerException, but only after the account has been written into the options and the client has been created, and the comment on fetchPlaceInfo says so. Collections.singletonList accepts a null element, unlike some other list factories, so a single null travels through to the list form and is rejected at the same point as today, with the same exception type. The existing comments on the single-value methods therefore stay true as they stand.

For a longer list, the whole list is checked before any element is copied. Given A followed by null, the check finds the null, the branch that fills the request is skipped, and the method throws NullPointerException with nothing sent. I walk the list in a small private helper and avoid contains(null), because some List implementations answer that call with a NullPointerException of their own even when every element is present. That would turn a perfectly good immutable list into a failure. Both methods need the same check, so one helper serves them.

An empty list is the one input that has no equivalent today, since the single form always offers exactly one value. Letting it through would build a request with no access infos, and I have no basis for saying what a reply to that would mean. I refuse it with IllegalArgumentException at the very top, before the options are touched, so a rejected call leaves no account written and no client created. A null list fails on the isEmpty call at the same early point.

Two limits are worth stating. The list form lives on this class and LocalStreamService does not declare it, so code that only holds the interface cannot reach it until a matching declaration is made there. Also, a bare null literal as the second argument would become ambiguous to the compiler. Such a call could only ever throw, so probably nobody writes one, and a typed null variable still resolves to the same method as before.

The thing I cannot settle from this code is how the receiving side treats several access infos in one request. The field's repeated form suggests they are meant to travel together, but whether the one Ticket or Signature that comes back covers all of them still has to be checked before a caller relies on it. No existing call changes what it puts in the request, so that question only touches new uses of the list form.

Tests should use fake requesters and cover both methods. A single A should give one request with accessInfos of exactly A, as now. A list of A and B should give one client and one request with both in order. A list of A and null should throw NullPointerException with no request recorded, and an empty list should throw IllegalArgumentException with the requester's account left alone. A null passed as an AccessInfo variable should still throw NullPointerException after the client is created, which pins the unchanged behaviour.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -514,17 +515,30 @@
      */
     @Override // com.google.android.apps.gmm.localstream.library.area.LocalStreamService
     public final cc<Ticket> fetchPlaceInfo(AccountId accountId, AccessInfo accessInfo) {
+        return fetchPlaceInfo(accountId, Collections.singletonList(accessInfo));
+    }
+
+    /**
+     * Sends one PlaceInfoRequest holding every given AccessInfo in list order, so the whole list
+     * shares a single reply and a single result object. An empty list throws
+     * IllegalArgumentException before the requester is touched. A null element throws
+     * NullPointerException after the client is created but before anything is sent.
+     */
+    public final cc<Ticket> fetchPlaceInfo(AccountId accountId, List<AccessInfo> accessInfos) {
+        if (accessInfos.isEmpty()) {
+            throw new IllegalArgumentException("accessInfos is empty");
+        }
         cx<Ticket> cxVar = new cx<>();
         this.primaryRequester.options().account = accountId;
         StreamRpcRequest client = this.primaryRequester.createClient();
         PlaceInfoRequestBuilder builder = (PlaceInfoRequestBuilder) PlaceInfoRequest.DEFAULT_INSTANCE.a(br.e, (Object) null);
         builder.G();
         PlaceInfoRequest placeInfoRequest = (PlaceInfoRequest) builder.b_3;
-        if (accessInfo != null) {
+        if (!hasNull(accessInfos)) {
             if (!placeInfoRequest.accessInfos.a()) {
                 placeInfoRequest.accessInfos = bk.a(placeInfoRequest.accessInfos);
             }
-            placeInfoRequest.accessInfos.add(accessInfo);
+            placeInfoRequest.accessInfos.addAll(accessInfos);
             UserActionEvent userActionEvent = baseRequest;
             builder.G();
             PlaceInfoRequest placeInfoRequest2 = (PlaceInfoRequest) builder.b_3;
@@ -546,17 +560,29 @@
      */
     @Override // com.google.android.apps.gmm.localstream.library.area.LocalStreamService
     public final cc<Signature> fetchLocations(AccountId accountId, AccessInfo accessInfo) {
+        return fetchLocations(accountId, Collections.singletonList(accessInfo));
+    }
+
+    /**
+     * Sends one LocationsRequest holding every given AccessInfo in list order, with a single
+     * result object for the whole list. Empty lists and null elements are refused in the same way
+     * as in the list form of fetchPlaceInfo.
+     */
+    public final cc<Signature> fetchLocations(AccountId accountId, List<AccessInfo> accessInfos) {
+        if (accessInfos.isEmpty()) {
+            throw new IllegalArgumentException("accessInfos is empty");
+        }
         cx<Signature> cxVar = new cx<>();
         this.secondaryRequester.options().account = accountId;
         LocalStreamDeleteMutedPlacesRpc client = this.secondaryRequester.createClient();
         LocationsRequestBuilder builder = (LocationsRequestBuilder) LocationsRequest.DEFAULT_INSTANCE.a(br.e, (Object) null);
         builder.G();
         LocationsRequest locationsRequest = (LocationsRequest) builder.b_3;
-        if (accessInfo != null) {
+        if (!hasNull(accessInfos)) {
             if (!locationsRequest.accessInfos.a()) {
                 locationsRequest.accessInfos = bk.a(locationsRequest.accessInfos);
             }
-            locationsRequest.accessInfos.add(accessInfo);
+            locationsRequest.accessInfos.addAll(accessInfos);
             UserActionEvent userActionEvent = baseRequest;
             builder.G();
             LocationsRequest locationsRequest2 = (LocationsRequest) builder.b_3;
@@ -572,6 +598,20 @@
     }
 
     /**
+     * Returns true when the list holds a null element. It walks the list instead of calling
+     * contains(null), because some List implementations answer that call itself with a
+     * NullPointerException even when no element is null.
+     */
+    private static boolean hasNull(List<AccessInfo> accessInfos) {
+        for (AccessInfo accessInfo : accessInfos) {
+            if (accessInfo == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the request through withAuthToken first, so a header carrying the cached payload may
      * be added, then sends it through routeRequester with RouteInfoResponseHandler. No baseRequest
      * is attached, and each call sends its own request with its own result object.
